When version 1 data is upgraded, each rebuilt session summary names its game from the first hand's outcome only. Source tagging, though, uses the hand's game field first, then its side key or outcome. A hand can therefore match a baccarat fence entry while its session summary says roulette. Rebuilt summaries should name the same game the hand was classified under.

classifySource works out a hand's game in two steps. It takes the `game` field when that field is non-empty. Without it, the game is baccarat when the hand has a `side` key or a Player, Banker or Tie outcome, and roulette otherwise. Fence entries only match when their game equals this name, so every hand that ends up with an https source matched a fence entry naming exactly that game. The summary rebuild in onUpgrade runs over precisely those https-tagged hands, yet it sets `game` from `handObject.optString("outcome")` alone. It ignores both the explicit field and the side key, so the two readings can disagree about the same hand.

Take a first hand with `side` set to Banker, no `game` field and no outcome, which a fence entry with an https origin and game baccarat matches. Today the hand is tagged with that origin, but its summary gets game roulette, because an empty outcome is not in the Player, Banker, Tie set. A hand with `game` baccarat and a lowercase outcome such as banker goes the same way. With one shared reading, both summaries say baccarat, the game the fence recorded. A roulette hand with a numeric outcome and no side key still gives roulette under both readings.

I want one definition of a hand's game that both places call, rather than copying the longer condition into the summary code. A copy would let the two drift apart again. The cleanest form is a small private static helper beside classifySource. It returns the `game` field when present, and otherwise the inferred name. classifySource then reads its `game` from the helper, which leaves its matching exactly as it is today. Only the summary's `game` value changes. The existing comments describing the inference move with it: the helper carries the description, and the summary comment now says it follows classifySource instead of "outcome alone", which would otherwise be false.

The helper needs a non-null hand. classifySource already returns legacy_unknown for null before reaching the game, and the summary loop parses each hand without a guard, so neither call site can pass null. An explicit game other than baccarat or roulette now passes through into the summary unchanged. That is consistent, because such a hand could only earn its https source from a fence entry carrying that same name. Nothing else in the summary, its counters, strategy or started_at, depends on the game, and the stored schema and key names stay the same.

A test should upgrade a version 1 database with a fence entry for an https origin and game baccarat, plus a matching hand that has a side key but no outcome. It should then check that the rebuilt session summary says baccarat. A second case with an explicit `game` field and a non-standard outcome should check the same, and a numeric-outcome roulette hand should still produce roulette.

@@ -55,6 +55,15 @@
     this.context = context;
   }
 
+  // Names the game of a non-null hand: its game field when present. With no game field, a hand
+  // counts as baccarat when it has a side key or a Player, Banker or Tie outcome, and otherwise
+  // as roulette.
+  private static String gameOf(JSONObject hand) {
+    String game = hand.optString("game");
+    if (game.length() > 0) return game;
+    return hand.has("side") || StudioHelpersKt.toLinkedSet(new String[]{"Player", "Banker", "Tie"}).contains(hand.optString("outcome")) ? "baccarat" : "roulette";
+  }
+
   // Works out where a legacy hand came from, using the sent fence entries and the practice id patterns.
   public static String classifySource(JSONObject hand, ArrayList fence) {
     // The upgrade passes null for rows or history entries that fail to parse, and such a hand is
@@ -63,10 +72,8 @@
     String tableId = hand.optString("tableId");
     String shoeId = hand.optString("shoeId");
     String roundId = hand.optString("roundId");
-    String game = hand.optString("game");
-    // With no game field, a hand counts as baccarat when it has a side key or a Player, Banker or
-    // Tie outcome, and otherwise as roulette; fence entries must match this inferred name.
-    if (game.length() == 0) game = (hand.has("side") || StudioHelpersKt.toLinkedSet(new String[]{"Player", "Banker", "Tie"}).contains(hand.optString("outcome")) ? "baccarat" : "roulette");
+    // The game field, or the name gameOf infers without one; fence entries must match this name.
+    String game = SessionLedger.gameOf(hand);
     ArrayList matches = new ArrayList();
     // Fence entries are read by position: origin at 0, then game, table id, shoe id and round id
     // at 1 to 4. All four must equal the hand's values, and missing values on either side compare
@@ -313,9 +320,9 @@
             } else {
               config = null;
             }
-            // The game is taken from the first hand's outcome alone, Player, Banker or Tie meaning
-            // baccarat.
-            JSONObject player = new JSONObject().put("id", sessionId).put("source", "verified-legacy").put("partialCoverage", true).put("game", StudioHelpersKt.toLinkedSet(new String[]{"Player", "Banker", "Tie"}).contains(handObject.optString("outcome")) ? "baccarat" : "roulette");
+            // The game is read from the first hand the same way classifySource reads it, so the
+            // summary names the game that the hand's fence entry matched.
+            JSONObject player = new JSONObject().put("id", sessionId).put("source", "verified-legacy").put("partialCoverage", true).put("game", SessionLedger.gameOf(handObject));
             String strategy;
             if (config == null || (strategy = config.optString("strategy")) == null || strategy.length() <= 0) {
               strategy = null;
